The explore search tests cover a query that is typed and left alone, but say little about one that changes its mind. Nothing checks that a query cleared before the debounce has passed stays unsearched, or that a query without matches, typed over another, ends in the empty error and leaves no trace for the next one. The test that clears and retypes a query also never checks that clearing empties the results, though its comment says so. These cases should be pinned down, so that a stale or unwanted search cannot slip through.

The explore tests drive the view model through setQuery and read uiState. The path they cover well is the patient one: "garam" is typed, the debounce passes, and story 103 comes back on page 1. A person at a search field is rarely that tidy. They type, clear the field, type something else, or hit a query that matches nothing and try again. Those are the edge cases a debounced search tends to get wrong, and they are where the coverage is thin.

The clearest gap is in the test that clears the query and types it again. It waits for page to be 1, clears, and carries on under a comment saying that clearing empties the results at once. Nothing verifies that sentence. The rest of the test probably waits for page 1 again, as the wait just before the clear does. If clearing did nothing, results would still hold story 103 on page 1 from the first search, and such a wait would be met by the old values. The test would then pass without any second search, which is the very thing it is meant to prove.

The remedy there is to read the state directly after setQuery("") and require that items is empty and that page is not 1. With working code, the state goes from story 103 on page 1 to an empty list with page unset, and both checks pass. With a clear that leaves the results in place, the first check fails on the spot. I do not want to idle the main looper between the clear and the retyping, tempting as it is to reuse awaitMain for this. Idling could let the view model's own query handling observe the empty string separately, and the test is more demanding when the two calls follow each other directly. Plain reads of uiState leave that order undisturbed.

The check at 100 ms has a smaller weakness of the same sort. It only asks that items is empty, and an empty list also fits a search that has finished without finding anything. The wait a little further down treats page 1 as the sign that a search has landed, so requiring that page is not 1 at 100 ms makes the early check speak the same language. For "garam" at that moment no search has run, so the page should still be unset and the stronger check should hold.

The missing case I care about most is a query cleared inside the debounce. I type "garam", let 100 ms pass, clear it, and let another 500 ms pass. The existing timing for "garam" shows that 500 ms is enough for a search to start, so if the first text were still pending it would be searched by then. The wanted outcome is that items stays empty, page never becomes 1 and results is not loading.

Proving that something does not happen needs a different tool from awaitMain, which is there to wait for a condition to come true. Here the condition is already true at the first look, so waiting for it would prove nothing: the site's answer probably arrives from another thread, and a mistaken search would only show itself a moment later. A small counterpart, holdMain, idles the looper and requires the condition in every one of 15 rounds, 20 ms apart, or about 300 ms of sleep. A single fixed sleep followed by one check would also work, but it would miss a state that flickers, such as a brief loading phase. The cost is a third of a second in one test, which I find acceptable.

The other new case joins two situations that belong together. "garam" is typed, and 100 ms later "tidak ada" replaces it. Once the debounce has passed, the results should carry EmptyError and no items. Story 103 showing up there would mean that the replaced text had been searched and its answer had been kept. I wait for an error to be present as well as for loading to be over, because loading alone may still be false before the search begins, and the test would then look too early.

From that state the test types "garam" again and waits for items to arrive. The list was empty just before, so a non-empty list can only come from the new search. It should hold story 103, and error should be null. A leftover EmptyError beside a real result is a believable mistake when state is copied forward from one search to the next, and a screen that looks at the error first would probably hide the story.

I leave out queries made only of spaces. Whether the view model trims them, ignores them or sends them on is a decision that would have to be checked in its code first, and a test should not settle it by guesswork. The same goes for the exact page value when nothing has been searched, so I only require that it is not 1.

The existing checks all keep their place, and the two new tests follow the same shape as the others: wait for the initial load, then drive the query with idleFor. Two more JUnit assertions have to be imported, assertNotEquals and assertNull. The summary at the top of the file lists what is tested, so it should name the cleared and replaced queries too.

@@ -1,6 +1,7 @@
 /*
  * Tests StoryViewModel's explore state against TestSite: the cover sections and tags it loads at
- * start, debounced search from setQuery, direct search calls, and a repeated query after clearing.
+ * start, debounced search from setQuery, direct search calls, a repeated query after clearing, and
+ * queries cleared or replaced before the debounce has passed.
  * The view model starts loading as soon as it is built, so each test first waits on uiState
  * through awaitMain.
  */
@@ -11,6 +12,8 @@
 import app.story.TestSite
 import com.galtebex.emmanus.domain.StorySummary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +45,18 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The counterpart of awaitMain for things that must not happen: the condition has to hold in
+     * every one of 15 rounds of 20 ms, so that a late answer from the site is still noticed.
+     */
+    private fun holdMain(condition: () -> Boolean) {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        }
+    }
+
     private fun ids(items: List<*>) = items.map { (it as StorySummary).id }
 
     @Test
@@ -58,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // After 100 ms no search has run. A further 400 ms later, at 500 ms in all, it has.
         assertTrue(viewModel.uiState.value.results.items.isEmpty())
+        assertNotEquals(1, viewModel.uiState.value.results.page)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         awaitMain { !viewModel.uiState.value.results.loading && viewModel.uiState.value.results.page == 1 }
         assertEquals(listOf(103L), ids(viewModel.uiState.value.results.items))
@@ -79,6 +95,10 @@
 
         // Clearing empties the results at once; the same text is typed again within the debounce.
         viewModel.setQuery("")
+        // Checked without idling the looper, so that the two queries still follow each other
+        // directly. Results left over from the first search would satisfy the wait below.
+        assertTrue(viewModel.uiState.value.results.items.isEmpty())
+        assertNotEquals(1, viewModel.uiState.value.results.page)
         // The same text arrives before the cleared query's debounce has passed. If repeated equal
         // queries were dropped after debouncing, no new search would run and page would stay
         // unset.
@@ -88,6 +108,39 @@
         assertEquals(listOf(103L), ids(viewModel.uiState.value.results.items))
     }
 
+    @Test
+    fun aQueryClearedWithinTheDebounceIsNeverSearched() {
+        awaitMain { !viewModel.uiState.value.loading }
+        viewModel.setQuery("garam")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        viewModel.setQuery("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        holdMain {
+            val results = viewModel.uiState.value.results
+            results.items.isEmpty() && results.page != 1 && !results.loading
+        }
+    }
+
+    @Test
+    fun aReplacingQueryWithoutMatchesLeavesNoTraceForTheNext() {
+        awaitMain { !viewModel.uiState.value.loading }
+        viewModel.setQuery("garam")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Replaced within the debounce, so the story that matches the first text must not appear.
+        viewModel.setQuery("tidak ada")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitMain { !viewModel.uiState.value.results.loading && viewModel.uiState.value.results.error != null }
+        assertSame(EmptyError.INSTANCE, viewModel.uiState.value.results.error)
+        assertTrue(viewModel.uiState.value.results.items.isEmpty())
+
+        // The next query finds its story, and the error is gone.
+        viewModel.setQuery("garam")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitMain { viewModel.uiState.value.results.items.isNotEmpty() }
+        assertEquals(listOf(103L), ids(viewModel.uiState.value.results.items))
+        assertNull(viewModel.uiState.value.results.error)
+    }
+
     companion object {
         /**
          * Runs once before any test instance, and so before any view model, is built.
